The load-more footer fails silently whenever a bind does not go as expected. A status outside the handled set leaves the footer as it was. Status 4 from an adapter whose simple class name is not recognised keeps the footer visible with a stale hint. An extra argument that is not a String crashes with a bare cast error that does not say what was passed. Each case looks like a display glitch with nothing in the log. I want these cases reported, with the status and extra argument, and I want every view to end up exactly as it does today.

Today bindHolder switches on the boxed status and handles the values 1, 2, 3, 4 and 5. The comment above the switch already says that any other value leaves every view as the previous bind set it. Nothing records that this happened. A footer that keeps showing "加载中..." after an unexpected status therefore gives no clue about what caused it.

Status 4 is the most fragile branch. It casts the extra argument to String and compares it by exact match against the simple class names of three adapters. The comments admit that a renamed or unlisted adapter falls through. The root then stays visible, the progress bar is gone, and the hint keeps whatever visibility and text it last had. The cast also throws for anything that is not a String or null. The resulting ClassCastException names the type but not the value, and it does not say that the caller was meant to pass an adapter name. Both problems come from how callers use this holder, so the diagnostics belong at these points and not in some generic wrapper.

I will use android.util.Log with a TAG constant. The file already imports android classes throughout, so this needs only one new import. The tag "HolderLoadMoreComment" is 21 characters. That is under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw.

At entry I will write a debug line with the status and a description of the extra argument. I gate it behind Log.isLoggable(TAG, Log.DEBUG) because footers are rebound on every scroll near the end of a list, and building that string each time is wasteful when nobody is listening. A null status is a separate case. The switch unboxes it and throws a NullPointerException that says nothing about the call, so I log an error first and let the exception happen as before. The caller must still see the same failure.

The extra argument needs a readable description. I will add a small private static helper. It returns "null" for null, and otherwise the runtime class name followed by the value in parentheses. Then an Integer 3 passed by mistake shows up as java.lang.Integer(3) and not just as a type.

In status 4 I log an error before the cast when the object is non-null and not a String, and then I leave the cast exactly as it is. I considered using instanceof and skipping the branch, but that would turn a crash into silently different rendering. That changes behaviour callers might depend on, and it hides the very bug I want surfaced. For the matching I add a local matched flag that each of the three existing if blocks sets. The flag is needed because the blocks are independent ifs and not an else-if chain. I keep them as independent ifs so the evaluation order and results stay the same. If none matched, a warning names the adapter string, quoted so that an empty string or stray whitespace is visible. It also includes the hint text the footer is left showing, since that stale text is exactly what a user would see. A null adapter name goes through the same warning as 'null'. The existing comment says null matches nothing, and it stays true.

For unknown statuses I add a default case that logs a warning with the value and changes no views. The comment above the switch is updated to say that such values are reported. The status 4 comments are also extended, because they would otherwise describe the fall-through and the cast failure as silent.

Some examples. Status 7 with any extra today leaves all three views untouched and logs nothing. Afterwards the views are still untouched, and the log shows "Unknown load-more status 7, views left unchanged". Status 4 with "FooAdapter" after a previous status 2 bind today shows the root, hides the progress bar, and keeps the hint visible with "加载中...". Afterwards the views are the same, plus a warning that names 'FooAdapter' and the hint "加载中...". Status 4 with HometownNearbyAdapter's simple name behaves exactly as before and logs only the gated debug line.

Status 4 with an Integer extra still throws ClassCastException at the same cast. The log now carries the error line saying that the branch expects the adapter's simple class name, followed by java.lang.Integer and its value.

A test should pin down two things. First, every view's visibility and text after each status and adapter combination is unchanged from today. Second, the warning fires for an unlisted name and for null in status 4, but not for the three listed adapters. A default-case test with an out-of-range status should confirm that no view changes. A test with a non-String extra should confirm that the ClassCastException is still thrown. unbindHolder and the constructor are untouched.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.elrobex.night.R;
 
 public class HolderLoadMoreComment extends HolderBase<Integer> {
+
+    private static final String TAG = "HolderLoadMoreComment";
 
     private final View mRoot;
     private final ContentLoadingProgressBar mProgress;
@@ -37,7 +40,15 @@
 
     @Override
     public void bindHolder(@HolderLoadMoreStatus.HolderLoadMoreStatusSpec Integer status, Object object) {
-        // A status value not listed below leaves every view as it was from the previous bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindHolder status=" + status + " extra=" + describe(object));
+        }
+        if (status == null) {
+            // Unboxing in the switch below throws; record what the caller passed before it does.
+            Log.e(TAG, "bindHolder called with a null status, extra=" + describe(object));
+        }
+        // A status value not listed below leaves every view as it was from the previous bind;
+        // it is reported as a warning so that a missing case can be traced.
         switch (status) {
             case 1: {
                 mRoot.setVisibility(View.GONE);
@@ -68,21 +79,37 @@
                 mRoot.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
                 // The cast requires that callers pass the adapter's simple class name as the extra
-                // argument. A null value matches none of the names below.
+                // argument. A null value matches none of the names below. Any other type still
+                // fails the cast, but is logged first so that the offending caller can be found.
+                if (object != null && !(object instanceof String)) {
+                    Log.e(TAG, "status 4 expects the adapter's simple class name, got " + describe(object));
+                }
                 String adapterName = (String)object;
                 // Matching is by exact simple class name, so a renamed or unlisted adapter falls
                 // through. Its footer then stays visible with the hint's visibility and text left
-                // from its last bind.
+                // from its last bind, and a warning names the unmatched adapter.
+                boolean matched = false;
                 if (TextUtils.equals(adapterName, HometownNearbyAdapter.class.getSimpleName())) {
                     mHint.setVisibility(View.VISIBLE);
                     mHint.setText("附近没有更多老乡了");
+                    matched = true;
                 }
                 if (TextUtils.equals(adapterName, HometownTweetDetailAdapter.class.getSimpleName())) {
                     mRoot.setVisibility(View.GONE);
+                    matched = true;
                 }
                 if (TextUtils.equals(adapterName, VideoCommentAdapter.class.getSimpleName())) {
                     mRoot.setVisibility(View.GONE);
+                    matched = true;
                 }
+                if (!matched) {
+                    Log.w(TAG, "status 4 from unknown adapter '" + adapterName
+                            + "', footer left visible with hint \"" + mHint.getText() + "\"");
+                }
+                break;
+            }
+            default: {
+                Log.w(TAG, "Unknown load-more status " + status + ", views left unchanged");
                 break;
             }
         }
@@ -93,4 +120,11 @@
     public void unbindHolder() {
 
     }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "(" + object + ")";
+    }
 }
